Tapping remove twice on the same favourite, before the first request is answered, sends two removal requests for that video. Both answers reach the favourites screen with the same row position, and by the second one that position may belong to a different video, so the wrong row can disappear.

While a removal is waiting for its answer, a repeat for the same video should be silently ignored. Removing other videos in the meantime must work as it does now. Once the removal is answered, or any failure is reported, the user must be able to try that video again.

Today onRemoveFromFavouriteList passes every call straight to myFavouritesModel.removeFromFavourite with the position and videoId it was given. Nothing remembers that a removal for that video is already on its way. When an answer arrives, onRemoveFromListSuccess hands the view the position and videoId that come with it, again without asking whether the same removal was already dealt with. A double tap on a slow connection therefore produces two requests and, most likely, two success calls into the view.

The harm comes from the position. It is a row index taken at the moment of the tap, and it is only meaningful while the list still looks the way it did then. Take video 42 in row 3, tapped twice. Under the present lines the model gets (context, 3, 42) twice, and the view gets onRemoveFavouriteSuccess with position 3 and videoId 42 twice. If the view drops row 3 each time, which is probable given that it receives the position but has to be checked there, the second call takes away whatever moved up into row 3. With the new lines the first tap registers 42 and goes to the model, the second finds 42 registered and returns, and the view hears of the removal once.

I want to handle this in the presenter because both ends of a removal pass through it: the request goes out here and the answer comes back here. A set of video ids is enough state. I key it on videoId and not on position, since a position can change between two taps on the same video if another row goes away in the meantime, while the id stays put. A single busy flag would be simpler, but it would also swallow a removal of video 57 while 42 is pending, and that is a legitimate request that goes through today.

One thing I know of the caller: MyFavouritesActivity passes its arguments under the names type and layoutPosition, which do not match position and videoId here. I leave the signature and the argument order alone. Even if the last argument turned out to be a row index, the guard would only drop a repeat on that same row while its request is open, which is still the intended effect.

The order of steps in the request matters. The id has to be registered before the model is called, because the model may report a missing connection through onInternetFailure before removeFromFavourite returns. If I registered the id afterwards, that failure would clear an empty set and the id would then be added with no answer left to release it.

Failures are the awkward part. onApiFailure and onInternetFailure carry only a message, so I cannot tell which removal failed, or whether the failure belongs to loading the list instead. I release every pending id in both. The cost is that an unrelated failure can let a repeat through while the first request is still open, which is no worse than the present behaviour. The opposite mistake, keeping an id after its request failed, would leave a favourite that cannot be removed until some other failure occurs or the presenter is rebuilt. I clear the set before calling the view, so a view that retries from inside its failure handler is not blocked.

On an answered removal I take out just that videoId, whatever aBoolean says, and before the try block, so an IOException from the view does not leave it stuck. This relies on the model handing back the same videoId it was given and always answering one way or another; both are probably so, but I need to confirm them in the model. I also expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so a plain HashSet should do. The class comment says view requests go to the model, so it needs a sentence about the one request that is held back.

A test should pin down four things: two calls for 42 reach the model once; calls for 42 and 57 both reach it; after onRemoveFromListSuccess for 42 a new call for 42 goes through, even when the view throws an IOException; and after onApiFailure or onInternetFailure a retry for 42 goes through. Because the presenter builds its own model, such a test needs some way to observe the model's calls.

@@ -2,7 +2,8 @@
  * Links the favourites view and MyFavouritesModel: view requests go to the model, and model
  * results go back to the view through IFavouritesView. The presenter builds its own model in init
  * and passes itself in as the response callback, so each model result arrives through the override
- * methods below.
+ * methods below. The one request held back is a repeat removal of a video whose earlier removal
+ * has not been answered yet.
  */
 package com.gartavia.blacksheepvalue.myfavourites.presenter;
 
@@ -15,6 +16,8 @@
 import com.gartavia.blacksheepvalue.myfavourites.view.IFavouritesView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,6 +26,11 @@
 
     private IFavouritesView iSignUpView;
     private MyFavouritesModel myFavouritesModel;
+
+    // Ids of the videos whose removal was sent to the model and is not answered yet. A repeat for
+    // such a video is dropped: its answer would carry a row position that may belong to another
+    // video once the first answer has been handled.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public MyFavouritesPresenter(IFavouritesView iSignUpView) {
         this.iSignUpView = iSignUpView;
@@ -41,6 +49,11 @@
 
     @Override
     public void onRemoveFromFavouriteList(Context context, int position, int videoId) {
+        // Registered before the model is called, because the model may report a failure before the
+        // call returns, and that failure has to release the id again.
+        if (!pendingRemovals.add(videoId)) {
+            return;
+        }
         myFavouritesModel.removeFromFavourite(context,position,videoId);
 
     }
@@ -58,11 +71,16 @@
 
     @Override
     public void onApiFailure(String message) {
+        releasePendingRemovals();
         iSignUpView.onApiFailure(message);
     }
 
     @Override
     public void onRemoveFromListSuccess(Boolean aBoolean, int position, Response<UserResponse> response, int videoId) {
+
+        // The answer settles this removal whatever the view makes of it, so a later request for
+        // the same video is let through again.
+        pendingRemovals.remove(videoId);
 
         // Removal is handled the same way: an IOException from the view is only logged.
         try{
@@ -76,7 +94,17 @@
 
     @Override
     public void onInternetFailure(String message) {
+        releasePendingRemovals();
         iSignUpView.onInternetFailure(message);
+    }
+
+    /*
+     * A failure carries only a message, so it cannot be matched to one removal. All of them are
+     * released: an id kept after its request failed would block that video, while an id released
+     * too early only lets a repeat request through.
+     */
+    private void releasePendingRemovals() {
+        pendingRemovals.clear();
     }
 
 
